SubjectEntity implements IUser, but five of its answers are hard-wired. Trust is always 0, the Oracle user flag is always false, and the row number, total rows and domain id are always null. Code that loads a subject and works out any of these separately has nowhere to put the result, so readers going through IUser get a placeholder instead. Let the loading code supply these values on the entity, with row number and total rows always supplied as a pair. Subjects that receive nothing must answer exactly as today, and the users table mapping must not change.

The five IUser members at the end of this entity are constants dressed as getters. getTrust returns 0, isOracleUser returns false, and getRowNumber, getTotalRows and getDomainId return null. None of them consults any state, so no code that holds a SubjectEntity can make them say anything else.

That is honest as far as the table goes, since none of the five has a column mapped. But the interface promises these values to its readers, and some of them can clearly be worked out elsewhere. The comment on getTrust even says how: it is the number of the user's links whose owner is a group, as UadmDao.getUser counts it, and it is simply not counted here. A loader that runs such a count next to the entity query has no way to hand the number over.

What I want is somewhere to keep these values, filled by whoever knows them. The entity should not go and compute them itself. Counting links needs a query, and a getter on an entity is a poor place to start one; row number and total rows do not even belong to the row, only to the result list it came from. So the entity holds, and the loading code supplies.

Another route would be a separate IUser implementation that wraps the entity and overrides the five members. I am against it because UserLockTransformer casts an IUser straight to SubjectEntity, and a wrapper handed to it would fail with a ClassCastException. Keeping the values on the entity means every such cast goes on working and the supplied values travel with the object.

The mapping annotations here sit on fields, as the Column annotation on userId shows. A new bare field would therefore be taken as a persistent attribute, and the provider would look for a column called trust or rowNumber in the users table. Each new field has to carry the JPA Transient annotation, which the file already imports. With it, the fields are neither selected nor written, and setting one does not make a managed subject dirty.

I use the JPA annotation and not the Java keyword on purpose. The keyword would also keep the values out of the mapping, but it would drop them whenever the entity is Java-serialized. A trust count that was present before the object was stored in a session and gone afterwards would be a nasty surprise. With the annotation alone, the values survive a round trip.

Serialization also decides how trust is stored. If the field were an Integer initialised to 0, an instance deserialized from a stream written before the field existed would end up with null, because initialisers of a serializable class do not run on deserialization. Callers that unbox the result of getTrust would then fail. So the field stays null until supplied, and the getter turns null into 0. That keeps today's promise that getTrust never returns null, and it also covers someone passing null to the setter.

The Oracle flag is simpler. A primitive boolean is false by default both for a fresh object and for a field missing from an old stream, so the getter can return it directly. The domain id is a plain String reference whose natural default is null, which is what getDomainId answers now. Setters for trust, the flag and the domain id come from Lombok at class level, in the same way as for the mapped fields, so I do not write them out.

Row number and total rows deserve more care. Within one persistence context, two queries that hit the same row give back the same SubjectEntity instance. If the two values had independent setters, a loader could easily update the row number for a new list and leave the total of the previous one, and the subject would describe a position that never existed. I therefore switch off the generated setters for these two fields with AccessLevel.NONE, which needs one more Lombok import, and offer a single setPagePosition that takes both. Passing null for both clears the position again.

In values: take a new SubjectEntity on which nothing is supplied. At present it answers 0, false, null, null and null for trust, the flag, row number, total rows and domain id, and afterwards it answers the same. SubjectTransformer creates subjects with the no-argument constructor, so what it builds keeps its current answers until someone chooses to fill them in.

Now take a loader that has counted three group-owned links and is placing the subject at row 21 of 57. Today there is no call to make, and getTrust gives 0 while getRowNumber and getTotalRows give null. With the new state, setTrust(3) followed by setPagePosition(21, 57) makes the getters return 3, 21 and 57. If the same instance later turns up as row 2 of 4, setPagePosition(2, 4) replaces both numbers together, and trust stays at 3 because it does not depend on the list.

There is a limit worth stating in the field comment. Because the provider ignores these fields, it will not carry them across a merge into the managed copy, nor reset them on a refresh. Code that merges a detached subject and then reads trust from the returned instance will probably see 0 again, unless that instance had its own value. The values belong to the Java object in hand and not to the database row, and the loader has to supply them on the instance it passes on. I do not check the numbers either; the entity takes the loader's word, as it does for the mapped fields.

Several comments would become false and have to move with the behaviour. The header says that members with no backing column return fixed values; the trust javadoc and its inner comment, the flag's comment, and the javadocs over row number and domain id all say much the same. Each should now name the default and say where another value comes from. The reference to UadmDao.getUser stays, since it is the only place here that defines what the trust number means.

A test should first pin the defaults: a new entity answers 0, false and three nulls, and getTrust still gives 0 after setTrust(null). It should then supply each value and read it back through an IUser reference, and call setPagePosition twice to show that both numbers change together. A Java serialization round trip with trust set is cheap and protects the choice of annotation over keyword. Finally, if a persistence test is available, loading and saving a subject with all five supplied would confirm that the users table is not asked for any new column.

@@ -2,7 +2,9 @@
  * Maps a row of the users table, which holds both users and groups, and exposes it through IUser.
  * Most columns map straight to fields. type is translated by the nested converter, and the
  * properties and lock status texts become UserProperties and UserLockStatus each time their
- * getters are called. IUser members with no backing column return fixed values: 0, false or null.
+ * getters are called. IUser members with no backing column (trust, Oracle user flag, row number,
+ * total rows, domain id) are kept in unmapped fields that the loading code may fill in; until it
+ * does, they return 0, false or null.
  */
 package ru.fentetec.platform.useradmin.orm.model;
 
@@ -20,6 +22,7 @@
 
 import javax.persistence.Transient;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import ru.fentetec.platform.securityadmin.model.IUser;
@@ -91,6 +94,47 @@
   @Column(name = "userid")
   private BigDecimal userId;
 
+  /*
+   * The fields below have no column in the users table. The code that loads a subject may supply
+   * them; JPA neither reads nor writes them, and does not carry them over on merge or reset them
+   * on refresh. They are not Java-transient, so they do survive serialization.
+   */
+
+  /**
+   * Supplied trust count, or null when nobody has supplied one. Left without an initial value
+   * because getTrust has to cope with null anyway: instances serialized before this field existed
+   * come back with null here.
+   */
+  @Transient
+  private Integer trust;
+
+  /**
+   * Supplied answer for isOracleUser; false until set.
+   */
+  @Transient
+  private boolean oracleUser;
+
+  /**
+   * Position in the result list the subject was loaded with. Set only together with totalRows,
+   * through setPagePosition.
+   */
+  @Transient
+  @Setter(AccessLevel.NONE)
+  private Integer rowNumber;
+
+  /**
+   * Size of the result list that rowNumber refers to. Set only through setPagePosition.
+   */
+  @Transient
+  @Setter(AccessLevel.NONE)
+  private Integer totalRows;
+
+  /**
+   * Supplied domain id, or null when nobody has supplied one.
+   */
+  @Transient
+  private String domainId;
+
   /**
    * Exposes the created column under the name IUser expects.
    */
@@ -115,39 +159,52 @@
 
   /**
    * Число связей пользователя, владелец которых - группа (как в UadmDao.getUser); здесь не
-   * считается.
+   * считается, значение может задать загружающий код через setTrust.
    */
   @Override
   public Integer getTrust() {
-    // Always returns 0.
-    return 0;
+    // Never null: a subject without a supplied count answers 0.
+    return trust == null ? 0 : trust;
   }
 
   @Override
   public boolean isOracleUser() {
-    // Always false for subjects loaded through this entity.
-    return false;
-  }
-
-  /**
-   * Row number and total rows are not tracked on this entity, so both return null.
+    // False unless the loading code has set the flag.
+    return oracleUser;
+  }
+
+  /**
+   * Row number and total rows describe the result list, not the row itself, so both return null
+   * until setPagePosition is called.
    */
   @Override
   public Integer getRowNumber() {
-    return null;
+    return rowNumber;
   }
 
   @Override
   public Integer getTotalRows() {
-    return null;
-  }
-
-  /**
-   * No domain id column is mapped, so this always returns null.
+    return totalRows;
+  }
+
+  /**
+   * Records where the subject stands in the result list it was loaded with. Both values are taken
+   * at once because one persistence context returns the same instance for different lists, and a
+   * row number from one list must not be paired with the total of another. Pass null for both to
+   * clear the position.
+   */
+  public void setPagePosition(Integer rowNumber, Integer totalRows) {
+    this.rowNumber = rowNumber;
+    this.totalRows = totalRows;
+  }
+
+  /**
+   * No domain id column is mapped, so this returns null unless the loading code has supplied a
+   * value through setDomainId.
    */
   @Override
   public String getDomainId() {
-    return null;
+    return domainId;
   }
 
   @Converter
